Short programme guide data can already be requested from player_api.php with a form-encoded POST, but nothing else can. Sign-in, category lists, stream lists, VOD details, series details, account info and the limited guide are only available as GET calls with query parameters. A setup that needs the POST form therefore works for one screen and not for the rest.

Please let every player_api.php request be sent either way, with the same values and the same decoded result. Existing calls must keep working exactly as they do now, and the descriptive comments must stay accurate.

The interface describes one server script, player_api.php, through many methods, and the header comment sets out the rule: username and password travel as query parameters and an action picks the reply. Its last sentence names a single exception, postShortEpg, which sends its four values as a form-encoded body. So the app already has a working idea of a POST request to this script, but it covers only one of the things the script returns.

The cause is simply how Retrofit works. The verb and the position of each value are fixed by annotations on the method, so a caller holding a service object cannot ask getVodInfo to go out as a POST. If a server setup accepts the script's values only from a form body, the caller can fetch short guide data and then has no matching method for signing in, listing categories or opening a film. Whether a given server reads form values for every action still has to be checked against that server; this interface can only offer the request.

I want a form-encoded counterpart for each remaining GET method on that path: sign-in, categories, streams, VOD info, series info, account info and the limited guide. Each takes the same parameters in the same order and returns the same Call type as its GET twin. The name follows the precedent in the header, post in place of get, so postVodInfo sits beside getVodInfo and nobody has to learn a second scheme.

I consider one generic POST method taking a map of fields, and I reject it. The replies decode into different models, so a single method would need a loose return type, and callers would have to spell keys such as vod_id and series_id themselves. Having those keys written once, next to typed parameters, is most of the value of this interface.

Another route is an OkHttp interceptor that rewrites GET requests into form posts. That would hide the choice in client setup and would affect every method sharing the client, including the getUser and getActivationCode requests, which use other paths. An explicit method per request keeps the decision with the caller and leaves the existing methods alone.

Take a film with username "demo", password "pass", action "get_vod_info" and vodId "42". Today the only choice is getVodInfo, which gives a GET to player_api.php?username=demo&password=pass&action=get_vod_info&vod_id=42. With postVodInfo the same arguments give a POST to player_api.php with no query string and the body username=demo&password=pass&action=get_vod_info&vod_id=42. Both are typed as Call<VodInfoModel?>?, so the code handling the response does not have to differ.

The limited guide shows the optional value. With streamId "7" and limit 5, getShortEpgLimited puts stream_id=7&limit=5 at the end of the query, and postShortEpgLimited puts the same pairs at the end of the body. With a null limit, Retrofit leaves the pair out in both cases, because it skips null @Query and null @Field values alike. Nullable parameters therefore carry over without special handling, and I keep the types identical: seriesId stays a non-null String in the POST version because it is one in the GET version.

Sign-in is the request without an action, and I keep it that way: postUserAuth has username and password fields only. That makes the comment above getUserAuth untrue, since it claims to be the only player_api.php call that sends credentials without an action. It has to mention the new counterpart. The header needs the same care, because it says most methods send query parameters and singles out postShortEpg. I replace that with the general rule that each request has a get form and a post form.

Existing callers are unaffected at the source level. ApiFactory and ShowMovieDetailActivity obtain the service by passing ApiService::class.java to create, and Retrofit builds the implementation from whatever the interface declares. No existing signature, path or annotation changes. The one thing that would notice is a hand-written class implementing ApiService, such as a test fake, because it would have to implement the additional methods; there is probably none, but it is worth a search.

One behavioural difference between the verbs deserves attention from whoever adopts the POST methods. OkHttp follows a 301 or 302 answer to a POST with a GET that carries no body, so a base URL that redirects would lose the fields, whereas a redirected GET depends only on the address the server sends back. The remedy is to configure the final base URL, and nothing in the interface can help there. It is also a reason not to switch existing screens over silently: I leave every current call as a GET and make the POST form opt-in.

Tests should pin the request rather than the network. A Retrofit Call exposes request(), so a test can create the service with a dummy base URL and inspect the method, the path and the encoded form for each post method without contacting anything. Retrofit by default reads a method's annotations on its first call, so a wrong annotation pairing would surface only when that method is used; each new method therefore needs to be called at least once. The field names matter most, since a mistyped series_id would compile happily.

I would also have the test compare twins: for the same arguments, the names and values in the GET query should equal those in the POST body. That check covers sign-in having no action, and the limited guide both with a limit of 5 and with null. It also protects the rule the header now states, so that someone who later adds a parameter to one form is reminded to add it to the other.

@@ -1,11 +1,14 @@
 /*
  * Declares the Retrofit HTTP endpoints the app calls. Retrofit builds the implementation, and each
  * method returns a Call that the caller must execute or enqueue. Most methods hit player_api.php
- * with username and password as query parameters, plus an action value that selects what the
- * server returns. That one path therefore feeds category lists, stream lists, VOD and series
- * details, account info and EPG data, each decoded into a different model. Paths are relative and
- * resolve against the base URL of whichever Retrofit instance creates the service. postShortEpg
- * sends the same four values as a form-encoded POST body instead of a query string.
+ * with username and password, plus an action value that selects what the server returns. That one
+ * path therefore feeds category lists, stream lists, VOD and series details, account info and EPG
+ * data, each decoded into a different model. Paths are relative and resolve against the base URL
+ * of whichever Retrofit instance creates the service.
+ *
+ * Every player_api.php request comes in two forms. The get method sends its values as query
+ * parameters; the post method of the same name sends the same values as a form-encoded POST body
+ * and decodes the reply into the same model.
  */
 package app.auth
 
@@ -28,13 +31,20 @@
 
 interface ApiService {
     /**
-     * The only player_api.php call here that sends credentials without an action; the reply is
-     * decoded as UserAuthModelClass.
+     * Along with postUserAuth, the only player_api.php call here that sends credentials without an
+     * action; the reply is decoded as UserAuthModelClass.
      */
     @GET("player_api.php")
     fun getUserAuth(
         @Query("username") username: String?,
         @Query("password") password: String?
+    ): Call<UserAuthModelClass?>?
+
+    @FormUrlEncoded
+    @POST("player_api.php")
+    fun postUserAuth(
+        @Field("username") username: String?,
+        @Field("password") password: String?
     ): Call<UserAuthModelClass?>?
 
     @GET("clients/YOUR_CLIENT_KEY")
@@ -52,6 +62,22 @@
         @Query("username") username: String?,
         @Query("password") password: String?,
         @Query("action") action: String?
+    ): Call<ArrayList<StreamDataModel>>?
+
+    @FormUrlEncoded
+    @POST("player_api.php")
+    fun postCategories(
+        @Field("username") username: String?,
+        @Field("password") password: String?,
+        @Field("action") action: String?
+    ): Call<ArrayList<CategoryModel>>?
+
+    @FormUrlEncoded
+    @POST("player_api.php")
+    fun postStreams(
+        @Field("username") username: String?,
+        @Field("password") password: String?,
+        @Field("action") action: String?
     ): Call<ArrayList<StreamDataModel>>?
 
     @GET("sw.php")
@@ -73,11 +99,37 @@
         @Query("series_id") seriesId: String
     ): Call<VodInfoModel?>?
 
+    @FormUrlEncoded
+    @POST("player_api.php")
+    fun postVodInfo(
+        @Field("username") username: String?,
+        @Field("password") password: String?,
+        @Field("action") action: String?,
+        @Field("vod_id") vodId: String?
+    ): Call<VodInfoModel?>?
+
+    @FormUrlEncoded
+    @POST("player_api.php")
+    fun postSeriesInfo(
+        @Field("username") username: String?,
+        @Field("password") password: String?,
+        @Field("action") action: String?,
+        @Field("series_id") seriesId: String
+    ): Call<VodInfoModel?>?
+
     @GET("player_api.php")
     fun getAccountInfo(
         @Query("username") username: String?,
         @Query("password") password: String?,
         @Query("action") action: String?
+    ): Call<AccountInfoModel?>?
+
+    @FormUrlEncoded
+    @POST("player_api.php")
+    fun postAccountInfo(
+        @Field("username") username: String?,
+        @Field("password") password: String?,
+        @Field("action") action: String?
     ): Call<AccountInfoModel?>?
 
     @GET("player_api.php")
@@ -99,6 +151,16 @@
 
     @FormUrlEncoded
     @POST("player_api.php")
+    fun postShortEpgLimited(
+        @Field("username") username: String?,
+        @Field("password") password: String?,
+        @Field("action") action: String?,
+        @Field("stream_id") streamId: String?,
+        @Field("limit") limit: Int?
+    ): Call<SingleEPGModel?>?
+
+    @FormUrlEncoded
+    @POST("player_api.php")
     fun postShortEpg(
         @Field("username") username: String?,
         @Field("password") password: String?,
